The reset-link test only covers the happy path, where both password fields hold the same value. Nothing checks what happens when the two fields disagree. A mismatch must not change the account's password, and it must not close the reset screen. The same link should still work once the user corrects the entry. A regression here would either lock users out or throw away their reset link. The suite should cover this case alongside the existing one, and the shared-auth discipline should stay the same: a fresh account each time and a sign-out at the end.

The password-reset test does a lot of setup itself. It builds a unique address from "lea" and System.nanoTime(). It creates the account with "first-pass-1", asks for a reset mail and reads the code back through lastCodeSentTo. It wraps that code into an ACTION_VIEW link with mode=resetPassword, launches MainActivity with it, and takes the ResetPasswordActivity that MainActivity starts. Then it writes "second-pass-2" into both confirm_password_id and password_id and clicks reset_password. It finishes by awaiting a successful sign-in with the new password and signing out.

Because both fields always hold the same string, the only behaviour pinned down is a successful change. The other half of the screen's job is to refuse a new password that was not typed the same way twice, and nothing covers it. If that check were dropped, every test here would still pass. A user with a typo would end up with a password they cannot reproduce.

I want a second test that drives the same link to the same screen and enters two different values. It then checks three things: the account still answers to "first-pass-1", neither typed value signs in, and the screen has not finished. The test then goes one step further. It enters matching values on that same screen and awaits the change. This shows that a rejected attempt does not spend the link's oobCode or leave the screen unusable.

Copying the whole setup block into a second test would mean two copies of the account creation, the code lookup and the URL to keep in step. So I move that block into a private helper. It takes the address and the first password and returns the ResetPasswordActivity reached through MainActivity. Filling the two fields and clicking becomes a second small helper that takes the new password and its confirmation separately, so a mismatch is easy to express. It keeps the existing order: confirmation first, then the password field. A third tiny helper produces the fresh address. The existing test then shrinks to calls to these helpers. It keeps its await and its sign-out, and none of its checks are loosened.

The comments need to move with the code. The note that isSuccessful is read at once, and the note about the oobCode parameter, now belong in the account-and-link helper. The note that the screen is reached from MainActivity rather than launched directly also belongs there, since both tests now rely on it. The sentence about the shared FirebaseAuth instance and a fresh address goes into the address helper. The file's header comment lists what each intent leads to, so it gains a sentence about the mismatch case.

In the new test I check the negative results right after the click, without await. This is the same assumption the existing setup already makes: the auth stand-in returns Tasks that are complete when handed back, so isSuccessful can be read straight away. If the screen's click handler calls into auth synchronously, a wrongly sent reset would already show up when I read the results. Waiting for a "nothing happened" condition would not be meaningful anyway, because it would hold immediately. For the positive step after the correction, I keep the await used by the first test.

The check that "second-pass-3" does not sign in matters as well. Without it, a screen that sent the confirmation field instead of the password field would slip past the "second-pass-2" check. With the values as planned, the current code has no case that could catch either wrong value. After the new test's mismatched click, signing in with "second-pass-2" and with "second-pass-3" must both be unsuccessful, and "first-pass-1" must succeed. After the corrected entry, "second-pass-2" must eventually succeed.

The sign-in with the old password opens a session on the shared instance. I sign out straight after it, before the corrected entry. Otherwise the later success check would run against an account that is already signed in, and whatever the stand-in does with a second sign-in would muddy the result. The test ends with a sign-out too, like the existing one, so no session leaks into later tests on the one-per-JVM instance.

The assertFalse on reset.isFinishing() is the only new assertion about the activity itself. I think it is safe: a screen that rejects input and shows an error normally stays up. It is also exactly the behaviour the user needs, since closing on a typo would force another trip through the mail. assertFalse is not imported yet, so the static import joins the existing Assert imports in alphabetical order.

The existing test keeps its name, so anything filtering tests by name still finds it. Its observable behaviour stays the same. It still makes a new account with "first-pass-1", follows the link through MainActivity, enters "second-pass-2" twice and awaits the same condition. Only the lines are now shared with the new case.

The helpers are private and have no callers outside this class. The notification and shared-image tests do not touch them and stay as they are. FromStart's launch, next and await are used exactly as before. The account-and-link helper declares throws Exception because launch and next are already called from methods that declare it.

I leave two possible extensions aside. One is an empty password field. The other is a link whose oobCode is wrong or missing. Both are real cases, but what the screen does then depends on validation rules and error texts that the current checks do not describe. The mismatch case has the clearest expected outcome, since nothing changes, so that is the one to pin down now.

@@ -2,7 +2,8 @@
  * Launches MainActivity with three kinds of outside intent and checks where each one leads. A push
  * with type SYSTEM_NOTIFICATION selects the tab named in its metadata. An action link with
  * mode=resetPassword and an oobCode reaches ResetPasswordActivity, where the new password is
- * entered. An ACTION_SEND image is copied, registered in MediaLibrary and handed to
+ * entered; two different entries there change nothing and leave the screen open for a corrected
+ * one. An ACTION_SEND image is copied, registered in MediaLibrary and handed to
  * VideoOperateActivity. FirebaseAuth is one instance for the whole JVM, which shapes how the reset
  * test picks its account and cleans up.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,47 @@
 
     @Test
     public void passwordResetLinkOpensTheResetScreenAndSetsTheNewPassword() throws Exception {
-        // an account made earlier (the auth stand-in is one per JVM: a fresh address each time)
-        String email = "lea" + System.nanoTime() + "@example.com";
+        String email = freshEmail();
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // isSuccessful is read at once without waiting, so the test relies on these Tasks being
+        ResetPasswordActivity reset = openResetLinkFor(email, "first-pass-1");
+        enterNewPassword(reset, "second-pass-2", "second-pass-2");
+        // Signing in with the new password proves the change. The sign-out that follows keeps this
+        // session out of later tests on the shared instance.
+        await("password changed", () -> auth.signInWithEmailAndPassword(email, "second-pass-2").isSuccessful());
+        auth.signOut();
+    }
+
+    @Test
+    public void mismatchedPasswordsOnTheResetScreenKeepTheOldPassword() throws Exception {
+        String email = freshEmail();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        ResetPasswordActivity reset = openResetLinkFor(email, "first-pass-1");
+        // The two fields disagree, so nothing may be sent: neither typed value signs in, the old
+        // password still does, and the screen stays open for another try.
+        enterNewPassword(reset, "second-pass-2", "second-pass-3");
+        assertFalse(reset.isFinishing());
+        assertFalse(auth.signInWithEmailAndPassword(email, "second-pass-2").isSuccessful());
+        assertFalse(auth.signInWithEmailAndPassword(email, "second-pass-3").isSuccessful());
+        assertTrue(auth.signInWithEmailAndPassword(email, "first-pass-1").isSuccessful());
+        auth.signOut();
+        // The link's code was not used up, so a matching entry on the same screen still works.
+        enterNewPassword(reset, "second-pass-2", "second-pass-2");
+        await("password changed after correction",
+                () -> auth.signInWithEmailAndPassword(email, "second-pass-2").isSuccessful());
+        auth.signOut();
+    }
+
+    /** The auth stand-in is one per JVM, so every account gets a fresh address. */
+    private static String freshEmail() {
+        return "lea" + System.nanoTime() + "@example.com";
+    }
+
+    /** Makes the account, sends the reset mail and follows its link to the reset screen. */
+    private ResetPasswordActivity openResetLinkFor(String email, String password) throws Exception {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        // isSuccessful is read at once without waiting, so the tests rely on these Tasks being
         // complete when they are returned.
-        assertTrue(auth.createUserWithEmailAndPassword(email, "first-pass-1").isSuccessful());
+        assertTrue(auth.createUserWithEmailAndPassword(email, password).isSuccessful());
         assertTrue(auth.sendPasswordResetEmail(email).isSuccessful());
         // The code the reset mail would carry becomes the oobCode parameter of the link.
         String code = auth.lastCodeSentTo(email);
@@ -73,14 +110,14 @@
         MainActivity opened = launch(link, MainActivity.class);
         // The reset screen is reached from MainActivity rather than launched directly, so
         // MainActivity's handling of the link is what is exercised.
-        ResetPasswordActivity reset = next(opened, ResetPasswordActivity.class);
-        ((EditText) reset.findViewById(R.id.confirm_password_id)).setText("second-pass-2");
-        ((EditText) reset.findViewById(R.id.password_id)).setText("second-pass-2");
+        return next(opened, ResetPasswordActivity.class);
+    }
+
+    /** Fills both fields of the reset screen and submits them. */
+    private static void enterNewPassword(ResetPasswordActivity reset, String password, String confirmation) {
+        ((EditText) reset.findViewById(R.id.confirm_password_id)).setText(confirmation);
+        ((EditText) reset.findViewById(R.id.password_id)).setText(password);
         reset.findViewById(R.id.reset_password).performClick();
-        // Signing in with the new password proves the change. The sign-out that follows keeps this
-        // session out of later tests on the shared instance.
-        await("password changed", () -> auth.signInWithEmailAndPassword(email, "second-pass-2").isSuccessful());
-        auth.signOut();
     }
 
     @Test
